The conversation list has no visible footer. The adapter already has a footer layout holder, footer type constants and a load-more status field, but no row ever uses the footer type. When older messages are being fetched, or there are none left, the user gets no feedback at the end of the list. The list should end with a footer row whenever it has messages. That row should read "pull up to load more", "loading", or "no more data", and the screen should be able to set and read that state. It should also be able to append a new page of messages. An empty conversation should still show nothing. One difference follows: the item count goes up by one whenever the list is non-empty.

Today the adapter keeps a `load_more_status` field and defines `TYPE_ITEM`, `TYPE_FOOTER`, `LOADING_MORE` and `PULLUP_LOAD_MORE`. It also has a `FootViewHolder` that finds `foot_view_item_tv` in the footerview layout, and `onCreateViewHolder` already inflates that layout when asked for `TYPE_FOOTER`. None of this is ever reached. The adapter does not override `getItemViewType`, so RecyclerView asks for view type 0, which is `TYPE_ITEM`, at every position. `getItemCount` returns `list.size()`, and its own comment says no slot is added for a footer. The footer holder is created nowhere and its text is set nowhere, and nothing reads or writes `load_more_status`.

The screen that owns this adapter probably relies on the footer idea already. DetailsActivity triggers loading when `(lastVisibleItem + 1) == detailsAdapter.getItemCount()`, which is the usual pull-up pattern. Because no footer exists, the user scrolls to the last message and gets no sign that anything is happening, or that the history is exhausted. The missing piece sits in this adapter: a real trailing row, and a way to tell it what to say.

I give the footer row a fixed place. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` exactly when the list is non-empty and `position == list.size()`. Every other position returns `TYPE_ITEM`. I hide the footer for an empty conversation because a lone "pull up to load more" line under no messages is confusing. It also keeps the empty case at a count of 0, the same as today.

The text lives in a small `bindStatus` method on `FootViewHolder`. `LOADING_MORE` shows "正在加载中...", a new `NO_MORE_DATA` constant with value 2 shows "没有更多数据了", and anything else, including `PULLUP_LOAD_MORE`, falls to "上拉加载更多...". I use a default branch rather than a case for 0 so that an unexpected status still shows something sensible instead of stale recycled text. The constant is public and static, like the existing two, so the activity can pass it.

In `onBindViewHolder` I check for a `FootViewHolder` before the existing `MyViewHolder` branch, call `bindStatus(load_more_status)` and return early. This matters because the message branch begins with `list.get(position)`. If the footer's position ever reached it, the call would throw IndexOutOfBounds. The `instanceof MyViewHolder` check already protects against that, but the early return states the split plainly. The message branch itself stays exactly as it is.

For the screen side I add three public methods. `changeMoreStatus(int)` stores the status and calls `notifyItemChanged(list.size())`, which rebinds only the footer row, and only when the list is non-empty, since otherwise that row does not exist. `getLoadMoreStatus()` lets the activity skip a fetch while one is running or after `NO_MORE_DATA`. `addMoreItem` appends a page of messages and calls `notifyDataSetChanged`.

I considered `notifyItemRangeInserted` for `addMoreItem` and decided against it. The bind logic depends on neighbours. A row hides its date header when its `yyyy-MM-dd` prefix equals the previous row's. The `view_empty` spacer shows only when `position==list.size()-1`. After an append, the old last row must lose its spacer, and the first new row's header depends on the old last row. A range insert would leave the old last row bound with the spacer visible. A full refresh is simpler and correct for a chat screen of this size.

A related choice is where the new rows go. The date-header logic compares each row with the one before it, so the list is in display order. The activity's trigger fires at the bottom, so appending at the end matches how the screen pages. I do not reorder anything.

Take three messages at positions 0 to 2. Today `getItemCount` returns 3, all three positions bind as messages, and the activity's condition holds when `lastVisibleItem` is 2. With the new lines `getItemCount` returns 4, position 3 binds as the footer with "上拉加载更多...", and the condition holds when `lastVisibleItem` is 3, which is when the footer itself scrolls into view. That is the intended pull-up moment. The spacer still appears under position 2, because `list.size()-1` is still 2. The footer sits below it.

Now take an empty list. Today and afterwards `getItemCount` returns 0 and nothing is drawn. `changeMoreStatus` in that state only stores the value, so when messages arrive and the footer appears, it shows the latest status.

This is the one change a caller can see. The count that DetailsActivity compares against grows by one whenever there are messages. I call it out in the task because it is deliberate. The activity's comparison probably keeps working as a "bottom reached" test, just one row later. The activity still has to be wired to call `changeMoreStatus(LOADING_MORE)` before a fetch and `PULLUP_LOAD_MORE` or `NO_MORE_DATA` after it. Until it does, the footer simply shows the pull-up text, which is already better than nothing.

Some things stay untouched. The constructor's cast to DetailsActivity, the minute parsing, the date header with its weekday, the avatar handling for type "2" and the type "1" branch are all left as they are. `onCreateViewHolder` needs no change, since it already maps `TYPE_FOOTER` to the footerview layout, and its comment about returning null for other types remains true. I update the file header so it mentions the trailing footer row, and I rewrite the `getItemCount` comment, which would otherwise be false.

One edge case is `addMoreItem` receiving null or an empty page. I return early so that no needless full rebind happens. If the activity appends to its own `lists` directly, as it probably does now, the shared list still works, since the adapter holds the same reference. The new method is an option, not a requirement.

A test should pin down a few things. For a list of n messages with n greater than 0, the count is n+1 and only position n reports `TYPE_FOOTER`. An empty list reports a count of 0. After `changeMoreStatus(NO_MORE_DATA)`, binding the footer sets "没有更多数据了", and after `LOADING_MORE` it sets "正在加载中...". After `addMoreItem`, the former last message no longer shows `view_empty`, and the new last one does.

@@ -4,7 +4,8 @@
  * type "1" messages fill linear_layout_xy. A date header with the weekday appears above a message
  * only when its yyyy-MM-dd prefix differs from the previous message's, and a spacer view shows
  * under the last message. The context must be a DetailsActivity, whose application supplies the
- * user's image.
+ * user's image. Whenever the list holds at least one message, a footerview row follows the last
+ * message; its text follows the load-more status set through changeMoreStatus.
  */
 package com.obbero.nanzhangchina.adapter;
 
@@ -49,6 +50,8 @@
     public static final int LOADING_MORE = 1;
     // 上拉加载更多
     public static final int PULLUP_LOAD_MORE = 0;
+    // 没有更多数据
+    public static final int NO_MORE_DATA = 2;
 
     /**
      * Holder for the footerview layout and its single text view.
@@ -60,6 +63,24 @@
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.foot_view_item_tv);
+        }
+
+        /**
+         * 按加载状态设置脚布局文字; unknown values fall back to the pull-up text so a recycled
+         * footer never keeps stale text.
+         */
+        void bindStatus(int status) {
+            switch (status) {
+                case LOADING_MORE:
+                    foot_view_item_tv.setText("正在加载中...");
+                    break;
+                case NO_MORE_DATA:
+                    foot_view_item_tv.setText("没有更多数据了");
+                    break;
+                default:
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+            }
         }
     }
 
@@ -97,6 +118,39 @@
     }
 
     /**
+     * 更新脚布局的加载状态
+     * Takes PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA and rebinds only the footer row. With
+     * an empty list there is no footer row, so the status is only stored for later.
+     */
+    public void changeMoreStatus(int status) {
+        load_more_status = status;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 当前的加载状态
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * 追加更多数据
+     * Appends the new messages after the current ones and rebinds every row, because the date
+     * header of the first new message and the spacer under the old last message both depend on
+     * their neighbours.
+     */
+    public void addMoreItem(List<DetailsBean.Details> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        list.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按item显示类型创建ViewHolder
      */
     @Override
@@ -119,6 +173,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // 脚布局：按加载状态显示文字
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bindStatus(load_more_status);
+            return;
+        }
 
         // 如果是自定义VIEW 类型
 
@@ -202,8 +262,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts messages only; no extra slot is added for a footer.
-        return list.size();
+        // One row per message plus the footer row; an empty conversation shows no footer.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * 最后一项为脚布局，其余为普通布局
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!list.isEmpty() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
